On the contact share screen, each section shows its samples in a horizontal list. That list goes back to the first sample every time its row is bound. If someone swipes partway along a section, moves on to other sections and then returns, their place is gone and they have to swipe through the same samples again.

A section should come back scrolled to where the user left it, even when a different recycled row displays it. Sections that have not been scrolled should still start at the first sample, and one section's position must never show up on another.

The reset comes from `setupRecyclerView`. Every bind assigns a new horizontal `LinearLayoutManager` to `assetRecyclerView`, and a new layout manager has no scroll position, so the next layout starts at sample 0. The `SamplesAdapter` survives, because the caller's map keeps it under the section title, but an adapter only knows its items and not where the list was scrolled. The cache therefore saves building the adapter again while the user's place is lost on each bind.

Keeping one layout manager per holder instead of creating a new one is tempting, but it ties the position to the wrong thing. Holders are recycled between sections, so a holder that was showing one section can next be bound to another, and the first section can come back in a different holder. The position has to belong to the section, and it has to be readable by whichever holder binds that section next.

The cached adapter is the object that already stands for the section across binds, so I key the saved positions by adapter. I considered keying by section title, but the positions would then need a store of their own that outlives the holder, and a title-keyed store shared by all holders would carry a position from one caller's map into another that happens to use the same title. With the adapter as the key, a position is valid exactly as long as the caller keeps that adapter. The caller builds the holder from the binding and the click listener, and neither that constructor nor the signature of `bind` has to change.

The store is a `WeakHashMap` in the companion object, because all holders must see the same entries. Weak keys matter here: when the caller drops its adapter map, the positions can go with it and the shared store does not keep old adapters alive. The value is the `Parcelable` that the layout manager returns from `onSaveInstanceState`. For a linear layout it holds an anchor position and a pixel offset, and no reference to views or to the adapter, so it cannot keep its own key reachable. All access happens in binding and scroll callbacks, which run on the main thread, so no locking is needed.

The moment of saving needs care. Saving the outgoing position at the start of the next bind looks simpler, but it is wrong for recycled rows. Suppose holder A showed a section at sample 3 and went into the pool, and the user then moved the same section to sample 7 in holder B. When A is later bound to something else, saving at that point would overwrite 7 with the stale 3. I save when the list comes to rest, through a scroll listener that the holder registers once in `init`, so the latest movement always wins.

A row can also leave the screen while its list is still flinging. `RecyclerView` stops its scroll when it is detached from the window and also when its layout manager is replaced, and both report `SCROLL_STATE_IDLE` while the old adapter and layout manager are still set. The listener reads both from the `RecyclerView` it is given, so the position is stored under the section that was actually moving.

Restoring happens after the adapter is assigned, by passing the saved state to the new layout manager, which applies it on the next layout. Take a section with 10 samples, left with sample index 6 at the leading edge and 20 pixels of it scrolled out of view. At present a second bind lays the list out from index 0. With the saved state it is laid out from index 6 with the same 20 pixels hidden. A section that was never scrolled has no entry, so the restore returns early and the list starts at index 0, as it does today.

When the map gives no `SamplesAdapter` for a title, a new one is built, and it has no saved position either. That is the right result, since it is a fresh list. Two sections with the same title already share one adapter and would share a position as well, which follows from how the map is keyed.

A test should scroll one section, bind the same holder to a second section and check that the second starts at its first sample. It should then bind the first section in another holder with the same map and check the first visible position and its offset. A further case should let the position change in a second holder before the first holder is rebound, and check that the later position is kept. Binding with an empty map should start at the first sample.

@@ -3,11 +3,14 @@
  * credits count and a horizontal list of samples. The list adapter is kept in a map that the
  * caller owns, keyed by section title. When a recycled holder binds the same section again, it
  * reuses that adapter instead of building a new one. Sample taps from the list go to the click
- * listener the holder was built with.
+ * listener the holder was built with. The scroll position of a section's list is remembered for its
+ * adapter, so a section that is bound again, in this holder or another, opens where the user left
+ * it.
  */
 package com.renlenor.mybuilder.features.contact.adapter.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +22,28 @@
 import com.renlenor.mybuilder.features.samples.data.Sample
 import com.renlenor.mybuilder.interfaces.ItemClickListener.OnOneClickListener
 import com.renlenor.mybuilder.utils.AssetGroup
+import java.util.WeakHashMap
 
 class ShareSampleViewHolder(val binding: ListItemSamplesBinding, val mOnOneClickListener: OnOneClickListener<Sample>):
     RecyclerView.ViewHolder(binding.root)  {
+
+    companion object {
+        // Shared by all holders, because a section can come back in a different holder. The keys are
+        // weak, so a position is dropped once the caller lets go of the adapter.
+        private val scrollPositions = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+    }
+
+    init {
+        // The position is saved when the list comes to rest, not on the next bind. By then another
+        // holder may have shown the same section and saved a newer position.
+        binding.assetRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView)
+                }
+            }
+        })
+    }
 
     fun bind(
         group: AssetGroup,
@@ -51,7 +73,8 @@
         adapters: MutableMap<String, RecyclerView.Adapter<*>>,
         contactId: String?
     ) {
-        // A new horizontal layout manager is created on every bind.
+        // A new horizontal layout manager is created on every bind. It starts at the first sample;
+        // the section's saved position is applied once the adapter is set.
         binding.assetRecyclerView.layoutManager =
             LinearLayoutManager(binding.assetRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // The safe cast gives null if another adapter type is cached under this title, and a new
@@ -67,6 +90,21 @@
         // The listener is set on cached adapters as well as new ones, so a reused adapter reports
         // to this holder's listener.
         binding.assetRecyclerView.adapter = adapter
+        restoreScrollPosition(adapter)
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        // The adapter is read from the list itself, so the position goes to the section that was
+        // scrolled even if the holder is being bound to another one.
+        val adapter = recyclerView.adapter ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[adapter] = position
+    }
+
+    private fun restoreScrollPosition(adapter: RecyclerView.Adapter<*>) {
+        // A section that was never scrolled has no entry and stays at its first sample.
+        val position = scrollPositions[adapter] ?: return
+        binding.assetRecyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun openViewAll(context: Context, section: AssetSection, contactId: String?) {
